Archive rows for insured people and care workers show a phone number, but only as plain text. An auditor who wants to ring the person has to remember the number or write it down, then type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the number should open the system dialer with it filled in, without placing the call. Numbers that can be dialled should be underlined. Empty or masked values should stay plain and do nothing when tapped. A device with no dialer should show a short message.

The row binds the phone with a single `setText` on `tv_phone`, placed after the branch on `type`, so insured people and care workers both get it. Nothing in that spot gives the view a click behaviour, so the number can be read but not used. The same value does get used elsewhere in the row: the care worker button passes `item.phone` along as `serviceUserPhone`. The natural next step for an archive card is to let the auditor call from it.

I put this in the adapter and not in the screens. The adapter is built with just `type` by both the search activity and the list fragment, so handling it here gives both screens the same behaviour with no constructor change and no callback for each to wire up. An adapter that already starts navigation from its own button can reasonably start the dialer as well. The existing test, which reads names from the adapter's data, should not be affected, since neither the data nor the constructor changes.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. It opens the dialer with the number filled in and leaves the final press to the user, so an accidental tap while scrolling costs nothing, and it needs no call permission. I build the address with `Uri.fromParts("tel", phone, null)` and not by joining strings, because that encodes spaces and a leading plus properly.

Not every value is worth dialling. The server may send an empty phone, or one with the middle digits starred out; I have not confirmed which formats really occur. An asterisk is a valid key on a phone pad, so a masked number would open the dialer with something that looks plausible and is wrong. I therefore accept only an optional plus, then a digit, then any mix of digits, spaces and hyphens. Anything else keeps its present plain look. The text itself is still set exactly as today in every case.

Recycling needs care. A holder that showed a dialable number can be rebound to a row without one, so both outcomes have to set the underline and the click state explicitly. There is a trap here: `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a dead view that swallows taps. I set `isClickable` to false after clearing it, so taps on a plain number fall through to whatever is beneath.

Take `13800000000`. Today the row shows those digits and this binding attaches nothing to a tap. Afterwards the same digits appear underlined, and tapping them opens the dialer with `13800000000` entered. Now take `138****0000`. Today it is shown as it stands, and afterwards it is still shown as it stands, with no underline and no click, because the asterisks fail the pattern. A null or empty phone goes the same way, and `010-12345678` counts as dialable because hyphens are allowed.

Some devices, tablets above all, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show a short toast, so the tap gets an answer and does not crash the screen. The adapter's `context` is probably the hosting activity, so I add no new-task flag; that is worth checking when trying it on a device. If either screen also listens for clicks on the whole row, a tap on a dialable number will now go to the dialer instead, which is the behaviour I want but should be tried as well.

A test should bind a row with a plain number for each `type`, click `tv_phone`, and check that the started intent has the dial action and that number. It should then rebind the same holder with a masked and with an empty phone, and check that the underline is gone and the view is no longer clickable. Rebinding from one dialable number to another should dial the second, which guards against a stale listener.

@@ -3,12 +3,18 @@
  * insured person's name, age and head photo, and any other value shows a care worker's real name
  * and face photo with the age hidden. Both kinds share the ID card, phone and gender icon, and
  * their button opens the same order query route with filters that depend on the kind.
+ * Tapping a phone number that can be dialled opens the system dialer with it filled in.
  * LoadMoreModule lets the list page in further rows.
  */
 package com.zalraren.ltci.audit.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +51,7 @@
         }
         helper.setText(R.id.tv_id_card, item.idCard)
         helper.setText(R.id.tv_phone, item.phone)
+        bindDial(helper.getView<TextView>(R.id.tv_phone), item.phone)
         // Only sex 1 gets the male icon; any other value, including 0 or an unknown code, gets the
         // female icon.
         helper.setImageResource(R.id.iv_user_gender, if (item.sex == 1) R.drawable.ic_id_male_small else R.drawable.ic_id_female_small)
@@ -67,4 +74,34 @@
             }
         }
     }
+
+    /**
+     * Underlines a number that can be dialled and opens the dialer on tap. Both outcomes set the
+     * underline and the click state, since a recycled holder keeps those of the row before.
+     */
+    private fun bindDial(phoneView: TextView, phone: String?) {
+        if (phone == null || !DIALABLE_PHONE.matches(phone)) {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            phoneView.isClickable = false
+            return
+        }
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { openDialer(phone) }
+    }
+
+    private fun openDialer(phone: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Leaves out empty values and masked ones such as 138****0000.
+        private val DIALABLE_PHONE = Regex("\\+?[0-9][0-9 -]*")
+    }
 }
